Every entry in the popup menu is always live. A tap on any row is reported to the listener and closes the popup, even when the action behind it makes no sense at that moment. The only way to express that today is to leave the entry out, so the menu changes shape from one opening to the next. Let the owner of a menu mark an entry as unavailable by its id, and available again later. An unavailable entry stays in its place, looks faded, and does nothing when tapped, leaving the popup open. Menus that never use this must behave as now.

An Item today carries a text, an icon and an id, and nothing about whether it can be used at the moment. The click handler fetches the item at the tapped position and goes straight on to the listener, and the class overview states the consequence plainly: a tap reports the item and dismisses the popup. There is no state in between, so a menu owner who wants to show an action that is temporarily out of reach has nowhere to say so.

The owner can of course keep a separate set of unavailable ids and ignore them inside the listener. That does not really work, because the popup closes after the listener has run whatever the listener decides, and the row looks exactly like its neighbours. The user taps something that appears usable, the menu vanishes and nothing happens. The knowledge has to live where the rows are drawn and where the taps arrive, which is this class.

So I put the state on Item, as a boolean that starts out true. The constructor keeps its three parameters, so anything that builds an Item still compiles and gets a usable entry. I expose a public getter, since listeners and custom adapters receive Item objects and may want to ask. I deliberately offer no public setter on Item: flipping the value there would leave the list showing the old look until something else refreshed it. The change goes through the menu itself, which can write the private field of its nested class and then notify the adapter.

The method on the menu is setItemEnabled, taking an id and a boolean. I choose the id over the position because the id is what callers already hand to addItem, and positions depend on the order in which entries are appended. Nothing in the addItem overloads enforces unique ids, so I have to decide what a duplicate means. Applying the state to every match is the least surprising answer; picking the first would leave a twin entry active. An unknown id changes nothing, skips the refresh and returns false, so a caller can notice a typo or a call made before the entry was added.

The alternative is to add more addItem overloads with an enabled argument. There are already several of those for text and icon variants, and each would need a twin. It would also cover only the state at creation, while the usual need is to switch an entry back on later without rebuilding the menu. One method that works after the fact covers both moments.

For the taps, the natural hook is the adapter. The object is passed to a ListView, so it is a ListAdapter and has isEnabled and areAllItemsEnabled to override. With isEnabled answering per item, the list does not press, highlight or click an unavailable row. I return a constant false from areAllItemsEnabled, not a computed answer: the list reads it when the adapter is attached, and entries are probably all added after that, so a computed value would say true over an empty list and stay that way. False only means that the list must ask row by row, and a menu whose entries are all available gets true for each of them.

The adapter alone is not enough, though. A subclass can probably supply its own adapter, and that one need not know about the new state. Key-driven clicks can also reach the handler by a different path than touches. I therefore check the item in the click handler as well and return before the listener is consulted. Returning there also skips the dismissal, which is what I want: a tap on a faded row should not close the menu. A custom adapter still has to draw its own faded look, and the getter gives it what it needs for that.

The look takes some care because row views are reused. Whatever I set for an unavailable item must be set back for an available one, so both values are written on every bind, in the same spirit as the visibility code just below. My first thought for the icon is the integer alpha of ImageView, but that writes into the Drawable held by the Item. A fresh row whose own alpha was never changed would not restore it, so an entry could stay faded after being made available again. View alpha with a float belongs to the view and leaves the Drawable alone.

That float setter exists from Honeycomb on, and I do not know the lowest platform version the app supports, so I guard it with a version check. Below that level I disable the text view instead, which lets its own text colours show the state if they define one. This is weaker, but the row is still inert there. On newer platforms I write 1f for available rows, which assumes that the row layout sets no alpha of its own on the text or the icon; that is probably so and worth a quick look.

Take a menu with entries 1, 2 and 3. Today a tap on the second row calls selected with that item and position 1, and the popup then closes. With the new code and no further calls the result is the same, because the item starts enabled. After setItemEnabled(2, false), which returns true, the second row is drawn at an alpha of 0.4, a tap on it calls nothing, and the popup stays up. setItemEnabled(9, false) on the same menu returns false and leaves all three rows as they are. After setItemEnabled(2, true) the row is back at 1 and position 1 is reported again.

Compatibility looks simple. MenuPopupWindow extends this class and overrides onCreateView and findListView, and neither signature moves. The addItem overloads keep their parameters and their meaning. One visual side effect is possible: the platform list may leave out a divider next to a row that is not enabled. That only shows in menus that use the feature, and I accept it.

A test should pin down that a new item is enabled, that an unavailable item reaches neither the listener nor the dismissal, and that the return value tells a known id from an unknown one. It should also bind one row view first to an unavailable item and then to an available one, and check that the alpha returns to 1, since reuse is where this kind of state leaks. Two entries sharing an id deserve a case too, as the rule that both change is a choice I am making here. Finally, the overview comment at the top has to say that only enabled items react to a tap.

@@ -3,15 +3,17 @@
  * shows a growing list of text-and-icon items. The constructor inflates the layout and wires the
  * adapter, the click handling and the key handling, and only then creates the PopupWindow. The
  * handlers read mPopupWindow only when events arrive, after it exists. Items are appended through
- * the addItem overloads, each refreshing the adapter. A tap reports the item to the optional
- * listener and dismisses the popup. showOnTop places the popup above an anchor using a height
- * estimated by measuring every row.
+ * the addItem overloads, each refreshing the adapter. A tap on an enabled item reports it to the
+ * optional listener and dismisses the popup. Items start enabled; setItemEnabled switches them by
+ * id, and a disabled item stays listed but is dimmed and ignores taps. showOnTop places the popup
+ * above an anchor using a height estimated by measuring every row.
  */
 package com.syrarel.yuetu.ui.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 AbstractMenuPopupWindow.Item item = mAdapter.getItem(position);
+                // MenuPopupAdapter already makes disabled rows unclickable, but an adapter from an
+                // onCreateAdapter override may not. The popup stays open in that case.
+                if(!item.isEnabled()){
+                    return;
+                }
                 // The listener runs before dismiss, so it still sees the popup showing.
                 if(mListener != null){
                     mListener.selected(view, item, position);
@@ -118,6 +125,9 @@
         
         private int id;
         
+        // Changed only through setItemEnabled, which also refreshes the list.
+        private boolean enabled = true;
+        
         public Item(String text, int id, Drawable icon) {
             this.text = text;
             this.icon = icon;
@@ -132,6 +142,10 @@
             return text;
         }
         
+        public boolean isEnabled() {
+            return enabled;
+        }
+        
         public Drawable getIcon() {
             return icon;
         }
@@ -155,6 +169,26 @@
 
     public void addItem(int textResId, int id){
         addItem(textResId, id, -1);
+    }
+    
+    /**
+     * Enables or disables every item that was added with the given id. A disabled item keeps its
+     * place in the menu, but tapping it neither calls the listener nor closes the popup.
+     *
+     * @return true if at least one item has the id, false if nothing matched
+     */
+    public boolean setItemEnabled(int id, boolean enabled){
+        boolean found = false;
+        for (Item item : mItemList) {
+            if (item.getId() == id) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
     
     public void showAsDropDown(View view) {
@@ -180,8 +214,22 @@
 
     protected class MenuPopupAdapter extends BaseListViewAdapter<AbstractMenuPopupWindow.Item, MenuPopupAdapter.ViewHolder> {
 
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         public MenuPopupAdapter(Context context, List<Item> dataList) {
             super(context, dataList);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this when the adapter is attached, before any item is added, so
+            // it must always be told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -201,6 +249,16 @@
         protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
             Item item = getItem(position);
             viewHolder.textTV.setText(item.getText());
+            // Set for enabled items too, because the row may have shown a disabled one before. The
+            // alpha goes on the views, so the item's Drawable is left untouched.
+            boolean enabled = item.isEnabled();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+                viewHolder.textTV.setAlpha(alpha);
+                viewHolder.iconIV.setAlpha(alpha);
+            }else{
+                viewHolder.textTV.setEnabled(enabled);
+            }
             // Visibility is set in both branches so the result never depends on the row's previous
             // visibility.
             if(item.getIcon() == null){
